List screens built on the paged base fragment show the same item twice when the server's list shifts between two page requests. An item already loaded slides onto the next page and is simply appended again. A screen should be able to say what identifies its items, so that a returning item keeps its one row and shows the newer data. A screen that holds local changes on a row needs a say in which copy stays. A page made up only of repeats must not stall paging. Screens that do not opt in must behave exactly as today.

The base fragment takes whatever getListData pulls out of a response and, if that batch is not empty, hands it to mList.addAll and then calls mLimitPager.getDataSuccess. Nothing compares the new batch with what mList already holds. That is correct only as long as the server's list stands still between two requests.

A live list does not stand still. If a new entry appears near the top after the first page is loaded, everything below it moves down by one, and the last item of the first page comes back as the first item of the second. Suppose mList holds items with ids 1, 2 and 3, and the next batch is 3 and 4. Today mList becomes 1, 2, 3, 3, 4, and the user sees the same entry on two neighbouring rows.

The fragment cannot solve this alone, because T2 has no bound and so offers nothing like an id. Relying on equals would be a poor guess: response beans often do not define it, and where they do, a changed field would make the same entry look new. So the screen has to name the identity itself. I add an open getItemKey that returns null by default, and null means the item is never compared. I prefer that to an abstract member, since an abstract one would break existing subclasses. SmNearByFragment, for instance, overrides getListData and checkIsNoMoreData but knows nothing of keys, and it must keep compiling and keep getting the plain append.

Next is the question of what to do with a repeat. Dropping the incoming copy is the simplest choice, but that copy comes from the later response and is normally the fresher one. Removing the old row and appending the new one would make an entry jump down the list while the user scrolls. Writing the incoming item into the existing position avoids both: the row stays where it is and its data is current. With ids 1, 2, 3 loaded and 3, 4 arriving, the list becomes 1, 2, 3, 4, and row 3 holds the object from the second response.

Fresh is not always right, though. A screen may have changed a loaded item locally, say by marking it after a tap, and a blind replacement would lose that mark. For this I add a second open function, pickSameItem, which receives the loaded and the incoming item and returns the one to keep. Its default is the incoming item. A screen can return the loaded one, or copy its local state across first. The returned item should still stand for the same entry, because the position is filed under the incoming key, and the comment says so.

For the lookup I considered a set of seen keys kept as a field beside mList. It would save a walk over the list per page, but mList is protected and mutable, so a subclass can remove or insert rows directly. A separate set would then go stale, and an item the screen had removed could be refused when it legitimately came back. I therefore build the map of key to position from mList at each merge. That costs one pass over the loaded items per response, which is small next to a full redraw.

The map also grows as new items are appended, so two copies inside a single batch collapse as well. This matters on the first page, where mList is empty at that point and the only possible repeats are within the batch itself. Items with a null key skip the map entirely and are always appended, so a screen can exempt certain entries, such as inserted banners, by returning null for them.

The pager needs care. If a later batch is 2 and 3 while 1, 2 and 3 are loaded, the merge adds no row. Today the list grows to five rows and getDataSuccess runs. If I tied the pager to whether the list grew, this page would probably be requested again and again. So the condition stays on listData.size, and getDataSuccess still follows the merge, leaving three rows and an advanced pager. The end-of-data test still gets the raw response, but a subclass that compares mList.size with a server total should be checked before it opts in, since the list may now be shorter.

There is a limit worth stating. When entries vanish from the top of the server's list, later ones move up and can be skipped between pages. Keys cannot detect that, and I do not try to. This only deals with entries that arrive more than once.

A test should pin down the default first: with no key, batches 1, 2, 3 and 3, 4 still give five rows in order. With keys it should check for 1, 2, 3, 4 with the second copy of 3 in third place, and for the first copy when pickSameItem returns the loaded item. It should also cover a repeat within one batch, a batch of nothing but repeats where the pager still advances, and an item removed from mList by the subclass that comes back later and is appended again.

@@ -6,6 +6,8 @@
  * endless adapter. Subclasses supply the presenter, the request, the item extraction and the
  * end-of-data test. They must also set listView.adapter to an SmRecylcerViewEndlessAdapter before
  * the first response is handled.
+ * An item can come back on a later page when the server's list shifts between requests. Subclasses
+ * that override getItemKey get such an item merged into its existing row instead of a second one.
  */
 package com.lanririo.guimi.ui.kotlin
 
@@ -32,6 +34,10 @@
 abstract class BaseListFragment<T1:BaseNetModel,T2> :BaseFragment(),IBaseNetView<T1>,SmPullRefreshListView.onRefreshListener,SmRecylcerView.OnLoadMoreDataListener{
     protected lateinit var mPresenter: BaseNetPresenter
     protected val mLimitPager:LimitPageUtil = LimitPageUtil()
+    /**
+     * Subclasses may add or remove rows here directly. Item positions are read from this list again
+     * on every merge, so nothing else has to be kept in step with it.
+     */
     protected val mList:MutableList<T2> = mutableListOf()
     /**
      * The cast runs on first access and the result is then cached, so the adapter must already be
@@ -114,6 +120,21 @@
         return "暂无数据"
     }
     abstract fun getListData(data:T1):List<T2>
+    /**
+     * What identifies an item across pages, such as its server id. Items with equal keys share one
+     * row. An item whose key is null is never compared and is always appended.
+     */
+    open fun getItemKey(item:T2):Any? {
+        return null
+    }
+    /**
+     * Chooses what the row shows when an item with a known key arrives again. The newer copy wins by
+     * default; override this to keep local changes made to the loaded one. The result must still
+     * have the same key.
+     */
+    open fun pickSameItem(loaded:T2,incoming:T2):T2 {
+        return incoming
+    }
     abstract fun initPresenter()
     abstract fun getNetData()
     override fun handleNetData(info: T1) {
@@ -128,13 +149,40 @@
         }
         val listData = getListData(info)
         if (listData.size > 0) {
-            mList.addAll(listData)
+            mergeItems(listData)
+            // The pager advances even if the batch held only repeats, otherwise the same page would
+            // be requested again.
             mLimitPager.getDataSuccess()
         }
         mAdapter.setNoMoreData(checkIsNoMoreData(info))
         mAdapter.notifyDataSetChanged()
         if (mList.size == 0) {
             showEmptyData()
+        }
+    }
+    /**
+     * Appends new items and puts repeated ones into the row they already have. On the first page
+     * mList is empty here, so only repeats within the batch itself are merged.
+     */
+    private fun mergeItems(items:List<T2>) {
+        val positions = hashMapOf<Any,Int>()
+        for ((index, item) in mList.withIndex()) {
+            val key = getItemKey(item)
+            if (key != null) {
+                positions[key] = index
+            }
+        }
+        for (item in items) {
+            val key = getItemKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                mList[position] = pickSameItem(mList[position], item)
+            } else {
+                if (key != null) {
+                    positions[key] = mList.size
+                }
+                mList.add(item)
+            }
         }
     }
     abstract fun checkIsNoMoreData(info:T1):Boolean
